When market orders are confirmed through a dialog, a close order can go out with the take-profit and stop-loss settings of an earlier close order, because only the first order's settings are remembered. Each confirmed close order should carry the settings read for that order, including none when it has none. Otherwise a user may submit trigger prices they never chose for this order.

The close branch builds its confirm dialog only when marketCloseConfirmDialog is null, and the listener is created in that same step. Its confirmClick receives the open type, contract, quantity and leverage as arguments, but not the two price configs. It takes tpPriceConfig and slPriceConfig from the enclosing call, so the anonymous object captures whatever they were when the dialog was first built. The presenter keeps one MarketOperation in a field and calls operation on it for its orders, so the listener can easily outlive the order that created it. From the second close order on, the contract and quantity arrive as arguments while the price configs still belong to the first.

Take a first close order with a take-profit config priced at 30000 and no stop-loss, then a second with neither. Under the present lines, confirming the second with OpenType.Long calls requestOrder for CloseLong with the 30000 config still in the take-profit position. With the new lines the second order stores null for both before the dialog is considered, and requestOrder gets null and null. The reverse order fails too: if the first close order has no configs and the second has a stop-loss at 25000, the present listener passes null and the stop-loss is silently lost, whereas the new one passes the 25000 config.

I want the listener to read the configs at confirmation time, so I keep the latest pair in two private fields and overwrite both on every close order, outside the null check. Assigning unconditionally matters: a null has to replace an older value, or the first example would stay broken. Building a fresh dialog for each order would also give a fresh capture, but it abandons the reuse this class is designed around. Having the dialog carry the configs and hand them back would work as well, but it means changing the listener's confirmClick signature and probably the dialog class itself, which is a lot for two values that this class already has in hand.

The mapping from Long to CloseLong and Short to CloseShort stays, as does the fixed false for price protection. The fields are written before the dialog is built, so the first order behaves as it does now. If another close order arrives while the dialog is still open, the fields follow the newer one, which is probably also what the dialog then displays. The class comment says the two dialogs are the only state besides the presenter; that stops being true, so it has to mention the configs.

A test should run two close orders through one instance with different configs, confirm the second, and check that the submitted parameters match the second order. It should cover both going from a config to none and going from none to a config, for long and short. How often the view really returns configs for a close side still has to be checked, but the listener should not depend on that answer.

@@ -28,10 +28,21 @@
 import com.valdanix.meet.util.StringUtil
 
 /**
- * The only state held besides the presenter is the two cached dialogs; the presenter supplies both
- * the view used for every lookup and the submit call.
+ * The only state held besides the presenter is the two cached dialogs and the price configs of the
+ * latest close order sent to confirmation; the presenter supplies both the view used for every
+ * lookup and the submit call.
  */
 class MarketOperation(private val newFuturesPresenter: NewFuturesPresenter) {
+
+    /**
+     * Take-profit config of the latest close order that needed confirmation, or null when that
+     * order had none. The cached close dialog does not hand it back, so its listener reads it here.
+     */
+    private var closeTpPriceConfig: PriceConfig? = null
+    /**
+     * Stop-loss counterpart of closeTpPriceConfig, always replaced together with it.
+     */
+    private var closeSlPriceConfig: PriceConfig? = null
 
     /**
      * Null until the first open-side order that needs confirmation, then reused for every later
@@ -67,6 +78,10 @@
                 when (side) {
                     FuturesSide.CloseLong,
                     FuturesSide.CloseShort -> {
+                        // Replaced on every close order, nulls included, so that a reused dialog
+                        // never submits the configs of an earlier order.
+                        closeTpPriceConfig = tpPriceConfig
+                        closeSlPriceConfig = slPriceConfig
                         // Only the first close order builds the dialog. Its listener maps the
                         // dialog's OpenType back to a close side: Long becomes CloseLong and Short
                         // becomes CloseShort, and any other type submits nothing.
@@ -75,10 +90,12 @@
                                 FutureMarketCloseConfirmDialog(context, object : FutureMarketCloseConfirmDialog.FutureMarketCloseConfirmDialogListener {
                                     // Close orders confirmed here always go out with price
                                     // protection off, which requestOrder writes as priceProtect 0.
+                                    // The price configs are read from the fields, because this
+                                    // listener outlives the order that created it.
                                     override fun confirmClick(openType: OpenType, contractSymbol: FuturesDataWrapper, qty: Double, marginLeverage: MarginLeverageData) {
                                         when (openType) {
-                                            OpenType.Long -> requestOrder(FuturesSide.CloseLong, contractSymbol, qty, marginLeverage, tpPriceConfig, slPriceConfig, false)
-                                            OpenType.Short -> requestOrder(FuturesSide.CloseShort, contractSymbol, qty, marginLeverage, tpPriceConfig, slPriceConfig, false)
+                                            OpenType.Long -> requestOrder(FuturesSide.CloseLong, contractSymbol, qty, marginLeverage, closeTpPriceConfig, closeSlPriceConfig, false)
+                                            OpenType.Short -> requestOrder(FuturesSide.CloseShort, contractSymbol, qty, marginLeverage, closeTpPriceConfig, closeSlPriceConfig, false)
                                             else -> {}
                                         }
                                     }
